A voice row has three indicators: the download icon, the loading bar and the "new" flag. The holder only hands out these views one by one, so every caller has to toggle each visibility itself. Nothing keeps them in a sensible combination. A recycled row can end up showing the download icon and the loading bar together, or a new flag on a voice that is still downloading. The holder should be able to put the row into one well-defined transfer state in a single call, remember which state it is in, and clear the new flag once the voice is played.

Today the holder is a bag of lazily looked-up views. Each getter does a findViewById while its field is null and returns the cached view afterwards. Beyond that it knows nothing about the message it displays. In particular it has no idea whether the voice file is on the device, is being fetched, or is ready, and no idea whether the voice has been played. The adapter drives all of this from outside. It calls getDownloadIcon().setVisibility, getLoadingBar().setVisibility and getNewFlagIcon().setVisibility separately, sometimes with View.GONE and sometimes with a computed value, at several points.

The weakness is that three views which together describe one fact about the row are managed as three independent switches. Rows are built from convertView, so a holder is reused across messages. Any path in the binding code that forgets one of the three calls leaves a stale indicator from the previous message. Some combinations never make sense: the download icon next to a spinning loading bar, or a new flag on a voice that cannot be played yet. The holder is the natural owner of these views, so it is the right place to define which combinations are legal.

I want a small, explicit set of transfer states. The file is plain Android code with no enums, so I use public static final int values. STATE_READY means the voice can be played and neither transfer indicator shows. STATE_NOT_DOWNLOADED means only the download icon shows, offering the fetch. STATE_DOWNLOADING means only the loading bar shows. One method, showTransferState, takes a state and an unplayed flag and sets all three views in one pass. The new flag is visible only when the state is STATE_READY and the voice is unplayed. While a download is pending or running, the flag stays hidden because there is nothing to play yet.

I considered letting the caller pass a visibility for each view. That only moves the same three switches into one call and still allows the nonsense combinations. I also considered a boolean pair such as downloaded and downloading. That allows downloaded-and-downloading, which is again meaningless. A single state value makes the illegal cases unrepresentable. An unknown int is the one remaining hole, so the switch throws an IllegalArgumentException naming the value rather than silently picking one branch.

The holder also remembers the state and the unplayed flag in two new fields. Code handling a click on the download icon or the voice bubble can then ask getTransferState or isTransferring instead of re-deriving it. This matters because the adapter installs click listeners on the download icon and the voice layout. A second tap during a running download is a likely duplicate request. Knowing the state on the holder lets the listener ignore it cheaply. A fresh holder starts at STATE_READY with unplayed false, the neutral combination in which all three indicators would be hidden.

Playing a voice is the one transition that does not change the transfer state but does change the row, so I add markPlayed. It clears the remembered unplayed flag and hides the new flag view. I put it next to getNewFlagIcon because it is the only part of the new behaviour that touches just that view. showTransferState goes right after getDownloadIcon, where the three indicator getters sit together.

Everything the adapter does today keeps working. No getter changes signature, id or cast. The lazy caching is untouched. The new methods go through the existing getters, so they hit the same cached views. If the adapter keeps setting visibilities by hand, the remembered state can drift from what is shown. That is why the class comment now says the state is only tracked through showTransferState and markPlayed. Moving the adapter onto the new calls is a separate step, probably one binding site at a time.

Two examples show the difference. Suppose a row previously showed a downloaded, unplayed voice: download icon GONE, loading bar GONE, new flag VISIBLE. It is then reused for a voice that is downloading. With the present holder, if the binding code sets the loading bar to VISIBLE but misses the new flag, the row shows both the spinner and the flag. With the new method, showTransferState(STATE_DOWNLOADING, true) yields download icon GONE, loading bar VISIBLE, new flag GONE, and getTransferState returns STATE_DOWNLOADING. Second, showTransferState(STATE_READY, true) followed by markPlayed yields all three indicators GONE, and the holder remembers the voice as played.

Edge cases: the getters return whatever findViewById gives. A row layout lacking one of the three ids would fail in showTransferState just as it already fails in the adapter's direct calls, so I add no new null handling. Calling showTransferState repeatedly with the same arguments is harmless and idempotent. Passing an out-of-range value such as 3 throws before any view is touched. The stored state is therefore never updated to a value the switch does not know.

A test should pin down the visibility triple for each of the three states with unplayed both true and false. The new flag must be VISIBLE only for STATE_READY with unplayed true. getTransferState and isTransferring must follow the last call. markPlayed must hide the flag without changing the transfer state. An unknown state must throw and leave the previous state in place. A Robolectric-style test that inflates the voice row layout and wraps it in the holder would cover this without the adapter.

@@ -3,6 +3,11 @@
  * text, voice icon, new flag, download icon and loading bar, plus the two row layouts. Each getter
  * searches the row by id only while its field is still null, so after the first successful call it
  * always returns the same view object.
+ *
+ * The download icon, loading bar and new flag together show one transfer state of the voice.
+ * showTransferState sets all three in a single, consistent combination and remembers the state;
+ * markPlayed clears the new flag. The remembered state is only kept up to date by these two
+ * methods, not by callers that toggle the views through the getters directly.
  */
 package com.cyroza.ecloud.im.activity.adapter.holder;
 
@@ -16,6 +21,13 @@
 import com.cyroza.ecloud.R;
 
 public class NewVoiceChatHolder extends ChatItemHolder{
+    /** The voice can be played; neither the download icon nor the loading bar is shown. */
+    public static final int STATE_READY = 0;
+    /** The voice file is not on the device yet; only the download icon is shown. */
+    public static final int STATE_NOT_DOWNLOADED = 1;
+    /** The voice file is being fetched; only the loading bar is shown. */
+    public static final int STATE_DOWNLOADING = 2;
+
     /**
      * A LinearLayout under voiceLayout here, while VoiceChatHolder reads its voice container from
      * voice_layout as a RelativeLayout, so the two holders cannot be swapped on the same row
@@ -29,6 +41,8 @@
     private ProgressBar loadingBar;
     private RelativeLayout chatItemLayout;
     private LinearLayout chatItemLinear;
+    private int transferState = STATE_READY;
+    private boolean unplayed;
 
     public NewVoiceChatHolder(View itemView) {
         super(itemView);
@@ -63,11 +77,47 @@
         return newFlagIcon;
     }
 
+    /**
+     * Hides the new flag once the voice has been played. The transfer state stays as it is.
+     */
+    public void markPlayed(){
+        unplayed = false;
+        getNewFlagIcon().setVisibility(View.GONE);
+    }
+
     public ImageView getDownloadIcon(){
         if(downloadIcon==null){
             downloadIcon = (ImageView)itemView.findViewById(R.id.ivDownloadStatus);
         }
         return downloadIcon;
+    }
+
+    /**
+     * Puts the download icon, loading bar and new flag into the one combination that belongs to
+     * the given state, so a reused row keeps no indicator from the message it showed before. The
+     * new flag is shown only for a ready voice that has not been played yet.
+     */
+    public void showTransferState(int state, boolean unplayed){
+        switch (state) {
+            case STATE_READY:
+                getDownloadIcon().setVisibility(View.GONE);
+                getLoadingBar().setVisibility(View.GONE);
+                break;
+            case STATE_NOT_DOWNLOADED:
+                getDownloadIcon().setVisibility(View.VISIBLE);
+                getLoadingBar().setVisibility(View.GONE);
+                break;
+            case STATE_DOWNLOADING:
+                getDownloadIcon().setVisibility(View.GONE);
+                getLoadingBar().setVisibility(View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown voice transfer state: " + state);
+        }
+        getNewFlagIcon().setVisibility(
+                state == STATE_READY && unplayed ? View.VISIBLE : View.GONE);
+        this.transferState = state;
+        this.unplayed = unplayed;
     }
 
     public LinearLayout getVoiceLayout(){
@@ -90,4 +140,16 @@
         }
         return chatItemLinear;
     }
+
+    public int getTransferState(){
+        return transferState;
+    }
+
+    public boolean isTransferring(){
+        return transferState == STATE_DOWNLOADING;
+    }
+
+    public boolean isUnplayed(){
+        return unplayed;
+    }
 }
